Album pictures are shown screen-wide at a height worked out from their stored size, with no upper limit. A very tall picture, such as a long strip or a full-room panorama stood on end, makes its row several screens high. The user has to scroll a long way past one image before the caption and the next picture appear. The detail screen needs a way to set a maximum row image height. Taller pictures should then be cropped to that height instead of stretching the row. Pictures within the limit, and screens that set no limit, should look exactly as they do today.

Today getItemView sets the image's layout width to screenWidth when that is non-zero. When both PicWidth and PicHeight parse to non-zero values, it sets the height to screenWidth * PicHeight / PicWidth. The comment's own example gives 720 * 1500 / 1000 = 1080. Nothing bounds that value, so the row height grows in direct proportion to the picture's aspect ratio. A 1000x5000 picture on a 720-wide screen gives a 3600-pixel row, which is several screens of a single image. The ImageView is already set to CENTER_CROP, so a shorter view would simply show the middle band of the picture. All that is missing is a limit on the computed height.

I want this to be an option the activity chooses rather than a fixed constant. One screen may want a cap of about one screen height. Another, say a future zoomable view, may want none. So I give the adapter a maxPicHeight field, defaulting to 0, meaning no limit, with a setter and a getter. The existing caller builds the adapter with only a context and a list and never calls anything new. It therefore keeps today's uncapped heights exactly. Values of 0 or below both mean "no limit", so a careless negative value cannot shrink every row to nothing.

The cap belongs only in the branch that scales from the picture's size. The fallback branch restores holder.inflatedHeight, which comes from the layout and may be WRAP_CONTENT or MATCH_PARENT, both negative constants. Comparing those against a pixel limit would be meaningless. Leaving that branch alone keeps the loading-drawable rows as they are. In the scaled branch the rule is simply that if maxPicHeight is positive and lp.height is larger, lp.height becomes maxPicHeight. Pictures within the limit are untouched.

I considered capping the aspect ratio instead, as a multiple of screenWidth. That ties the limit to width, which is awkward when the activity actually thinks in terms of screen height or available space. I also considered shrinking the Glide request to match the capped size. However, the request asks for PicWidth / 2 by PicHeight / 2 from the image service, and those numbers describe the stored picture, not the view. Changing them would alter what the server is asked for. The crop happens on the device through CENTER_CROP, so the request stays as it is.

There is a question of when the setting takes effect. The setter only stores the value. Rows are bound lazily in getItemView, so any row bound afterwards uses the new limit. Rows already on screen keep their height until they are bound again. The usual pattern is to set the limit right after constructing the adapter, before it is attached to the ListView, which covers every row. I will say this in the setter's comment rather than reach for refresh calls the file does not already make.

Recycling needs no extra care. Every bind recomputes lp.height from scratch, either from the scaled formula, now possibly capped, or from holder.inflatedHeight. A reused row that was capped for a tall picture therefore gets its full height back when it later shows a short one.

Two examples show the effect, with screenWidth 720 and a limit of 1280. A 1000x1500 picture gives 1080 both before and after, since it is under the limit. A 1000x4000 picture gives 2880 today and 1280 with the limit, and CENTER_CROP shows its central 720x1280 band. Without a limit, both stay at 1080 and 2880. If screenWidth is 0, the scaled height is 0 and the cap does not change it.

The class header comment says each image's height is scaled from the picture's size, so I extend it to mention the optional limit and the cropping. A test should pin four things. With no limit set, a tall picture's height equals the scaled value. With a limit, a taller picture is clamped while a shorter one keeps its scaled height. A negative limit behaves like none. A row without a size still gets holder.inflatedHeight even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows for album pictures through BaseListViewAdapter's getItemView hook. It reuses
  * convertView, keeping its ViewHolder in the view's tag. Each image is screen-wide, with a height
- * scaled from the picture's size, and shows PContent as a caption. When the size is missing, the
- * row keeps its inflated height and Glide shows the loading drawable.
+ * scaled from the picture's size, and shows PContent as a caption. An optional maximum height
+ * stops very tall pictures from stretching their row; they are cropped to it instead. When the
+ * size is missing, the row keeps its inflated height and Glide shows the loading drawable.
  */
 package com.solvivo.decoration.app.mvp.picture.adapter;
 
@@ -36,6 +37,10 @@
      * Read once, when the adapter is created.
      */
     private int screenWidth = UtilsVar.screenWidth;
+    /**
+     * Largest height in pixels a scaled picture may take; 0 or less means no limit.
+     */
+    private int maxPicHeight = 0;
     private int tag;
     private JiaJuAlbumDetailBean albumDetail;
     public static HashMap<String, Integer> pixelMap;
@@ -45,6 +50,24 @@
         this.mValues = mValues;
         this.mContext = context;
         pixelMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Limits the height of pictures scaled from their size. Taller pictures are shown at this
+     * height and cropped by CENTER_CROP. Pass 0 or less to remove the limit. Rows bound before
+     * the call keep their height until they are bound again, so set it before showing the list.
+     *
+     * @param maxPicHeight largest picture height in pixels
+     */
+    public void setMaxPicHeight(int maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+    }
+
+    /**
+     * @return the current height limit in pixels, 0 or less when there is none
+     */
+    public int getMaxPicHeight() {
+        return maxPicHeight;
     }
 
     @Override
@@ -75,6 +98,10 @@
         if (PicWidth != 0 && PicHeight != 0) {
             // For example, screenWidth 720 with a 1000x1500 picture gives 720*1500/1000 = 1080.
             lp.height = screenWidth * PicHeight / PicWidth;
+            // A set limit shortens taller pictures; CENTER_CROP then trims their top and bottom.
+            if (maxPicHeight > 0 && lp.height > maxPicHeight) {
+                lp.height = maxPicHeight;
+            }
         } else {
             lp.height = holder.inflatedHeight;
         }
